Every home module loader is tied to the same fixed product counts: it asks for 16 products, shows a module from three products up, and keeps exactly two products per brand. A module whose layout needs other counts cannot say so, and the brand count is repeated in separate methods that have to agree.

Let each loader choose how many products it requests, how many a module needs before it is shown, and the fewest and most products per brand. Counts that contradict each other should be refused when they are set up. Loaders that choose nothing must behave as they do now.

The counts that decide what a home module looks like are bare literals inside the methods of HomeUnitProductsLoader. loadUnitProducts passes 16 to the use case, checkCtaAndProductQuantity compares the list size with 3, and the brand methods compare with 2. The class is an abstract base, and the point of a base is that each module differs a little. A subclass can pick its key and its use cases today, but it has no way to pick its counts.

The number 2 is the worst of these, because it carries two meanings. In loadProductsForExclusiveDesigners, the takeIf check uses it as a ceiling, so a third product of the same brand is skipped. A few lines further on, removeIf uses it as a floor, so a brand with a single product is dropped. In loadExclusiveBrands the same floor appears again as value.count >= 2. If someone raised only one of these, the brand ids and the grouped products would follow different rules, and nothing would point that out.

I want the counts in one small value that a loader receives, with today's numbers as defaults. HomeUnitProductLimits holds requestedProducts, minProducts, minProductsPerBrand and maxProductsPerBrand, so the ceiling and the floor finally have separate names. Both brand methods read the floor from the same property and can no longer drift apart within one loader.

The obvious alternative is an extra parameter on each method, since two of them already take productQuantity. That would push the numbers out to every call, and the floor would again be written twice, once for each brand method. Open properties that subclasses override are another option, but then a contradictory pair can only be noticed when a method runs. A value passed at construction can check itself once, and it stays the same for the life of the loader.

The new constructor parameter goes last and has a default. FavouriteDesignersLoader passes the key, the price display context and its use case by position, so a parameter anywhere earlier could shift its arguments. At the end, existing subclasses compile as they are and get HomeUnitProductLimits(), whose values are 16, 3, 2 and 2. I keep the property private, because a subclass that passes limits already has them, and a private name cannot clash with a member that a subclass declares.

Take products with brands A, A, A, B. The present code puts the first two A products under A, skips the third because the list already holds two, then removes B because its size 1 is below 2. The result is {A: [first two A products]}, and the default limits give exactly that. With minProductsPerBrand = 1 and maxProductsPerBrand = 3, all three A products are kept and B stays with its single product. That second result cannot be obtained today at all.

The module check works the same way. With two products, ffProducts.size >= 3 is false, so module.children is not written and the emitted ProductsValidation holds the two products and false. A loader with minProducts = 2 takes the other branch for the same list: children receives the two products, the emitted list has three items with the summary CTA last, and the flag is true. Under the defaults, two products still take the false branch.

Some combinations make no sense, and I would rather fail when the limits are built than show an empty page. If the ceiling per brand were below the floor, every brand would stop filling before it reached the floor, and all of them would be removed. If requestedProducts were below minProducts, a module fed by loadUnitProducts could probably never be shown, assuming the use case returns no more than it is asked for. A minProducts of zero would show a module containing only its CTA. Each case is refused by a require with a message that gives the offending values.

The ceiling needs a sensible default when only the floor is given. If maxProductsPerBrand defaulted to a plain 2, a loader asking for a floor of 3 would be rejected over a number it never wrote. I therefore let the ceiling default to minProductsPerBrand. For a loader that sets neither, this still gives 2 and 2, which is the present rule of exactly two products per brand.

The grouping loop changes shape slightly. The chain of computeIfAbsent, takeIf and a safe call already fills its line, and a property name in place of the 2 would make it harder to read. I hold the brand's list in a local variable and add the product only while the list is shorter than the ceiling. The entry is still created by computeIfAbsent on the same map, so brands keep their first-seen order, and products without a brand are still skipped by the null check above.

Two things stay out of scope on purpose. The brand methods take their request size from the caller's productQuantity, so requestedProducts applies only to loadUnitProducts, and its description has to say so. A facet value that is not numeric still makes toInt throw and errors the stream, because that is a separate question from how many products a brand needs. The comments that spell out two, three and 16 do have to change, since they would be false for any loader with its own limits.

Tests should pin the defaults first: a request for 16 products, a module hidden at two and shown at three, and the A, A, A, B example. A loader with its own limits should then be checked on both sides of each bound, including a facet count one below the floor and one equal to it in loadExclusiveBrands. The constructor needs one rejected case per rule, and one case that sets only the floor to 3 and expects a ceiling of 3. The order of brand ids is random, so those assertions should compare sets.

@@ -21,7 +21,43 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 /**
+ * How many products a loader asks for, and how many it needs to show a module or a brand. The
+ * defaults apply to every loader that does not pass its own limits.
+ *
+ * Limits that could never be met together are rejected with an IllegalArgumentException.
+ *
+ * @property requestedProducts products asked for by loadUnitProducts; the brand methods take their
+ * quantity from the caller instead
+ * @property minProducts fewest products a module is shown with, not counting the summary CTA
+ * @property minProductsPerBrand fewest products a brand needs to be kept
+ * @property maxProductsPerBrand most products kept for one brand; equal to the minimum unless set
+ */
+data class HomeUnitProductLimits(
+    val requestedProducts: Int = 16,
+    val minProducts: Int = 3,
+    val minProductsPerBrand: Int = 2,
+    val maxProductsPerBrand: Int = minProductsPerBrand
+) {
+    init {
+        require(minProducts >= 1) {
+            "minProducts must be at least 1, was $minProducts"
+        }
+        require(requestedProducts >= minProducts) {
+            "requestedProducts ($requestedProducts) must not be below minProducts ($minProducts)"
+        }
+        require(minProductsPerBrand >= 1) {
+            "minProductsPerBrand must be at least 1, was $minProductsPerBrand"
+        }
+        require(maxProductsPerBrand >= minProductsPerBrand) {
+            "maxProductsPerBrand ($maxProductsPerBrand) must not be below " +
+                "minProductsPerBrand ($minProductsPerBrand)"
+        }
+    }
+}
+
+/**
  * Loads a module's products by its key and checks there are enough of them to show the module.
+ * A subclass passes its own [HomeUnitProductLimits] when its module needs other product counts.
  */
 abstract class HomeUnitProductsLoader<T : LoaderModuleUIModel>(
     key: String,
@@ -31,12 +67,14 @@
     ),
     val loadFacetsAndProductsUseCase: LoadFacetsAndProductsUseCase = LoadFacetsAndProductsUseCase(
         priceDisplayContext
-    )
+    ),
+    private val productLimits: HomeUnitProductLimits = HomeUnitProductLimits()
 ) : UnitLoader<T>(key) {
 
     /**
-     * Groups products by brand, keeping at most the first two per brand and skipping products
-     * without a brand, then drops brands left with fewer than two. Example: brands A, A, A, B give
+     * Groups products by brand, keeping at most the first maxProductsPerBrand per brand and
+     * skipping products without a brand, then drops brands left with fewer than
+     * minProductsPerBrand. Example with the default limits: brands A, A, A, B give
      * {A: [first two A products]}, and B is removed. The map keeps first-seen brand order.
      */
     fun loadProductsForExclusiveDesigners(
@@ -53,12 +91,15 @@
                     it.result.forEach { product ->
                         val brand = product.brand
                         if (brand != null) {
-                            // takeIf returns null once a brand holds two products, so later
-                            // products of that brand are skipped.
-                            productsByBrand.computeIfAbsent(brand) { ArrayList() }.takeIf { it.size < 2 }?.add(product)
+                            // Once a brand holds maxProductsPerBrand products, later products of
+                            // that brand are skipped.
+                            val brandProducts = productsByBrand.computeIfAbsent(brand) { ArrayList() }
+                            if (brandProducts.size < productLimits.maxProductsPerBrand) {
+                                brandProducts.add(product)
+                            }
                         }
                     }
-                    productsByBrand.entries.removeIf { it.value.size < 2 }
+                    productsByBrand.entries.removeIf { it.value.size < productLimits.minProductsPerBrand }
                     return@map productsByBrand
                 }
         } ?: Observable.empty()
@@ -69,18 +110,18 @@
         query: FFSearchQuery?
     ): Observable<ResultWithElapsedTime<List<FFHomeUnitProduct>>> =
         unit?.let {
-            // Always asks for 16 products, whatever the query says; only the result list and
-            // elapsed time are passed on.
-            loadUnitProductsUseCase(unit.id, query, 16)
+            // Always asks for requestedProducts products, whatever the query says; only the result
+            // list and elapsed time are passed on.
+            loadUnitProductsUseCase(unit.id, query, productLimits.requestedProducts)
                 .map {
                     ResultWithElapsedTime(it.result, it.elapsedTime)
                 }
         } ?: Observable.empty()
 
     /**
-     * Returns the ids of brands whose facet count is at least two, in random order; without a
-     * brands facet the list is empty. A facet value that is not a numeric string makes toInt
-     * throw, which errors the stream.
+     * Returns the ids of brands whose facet count is at least minProductsPerBrand, in random
+     * order; without a brands facet the list is empty. A facet value that is not a numeric string
+     * makes toInt throw, which errors the stream.
      */
     fun loadExclusiveBrands(
         unit: LoaderModuleUIModel?,
@@ -94,7 +135,7 @@
                     it.first.find { facet -> facet.type == Facet.Type.BRANDS }?.run {
                         brands.addAll(
                             values
-                                .filter { value -> value.count >= 2 }
+                                .filter { value -> value.count >= productLimits.minProductsPerBrand }
                                 .map { value -> value.value.toInt() }
                         )
                         return@map brands.shuffled()
@@ -107,11 +148,11 @@
         return ObservableTransformer { upstream ->
             upstream.map { ffProducts ->
                 val completeList = ffProducts.toMutableList()
-                // The unit is only shown with at least three products, followed by a summary CTA
-                val shouldShowProducts = if (ffProducts.size >= 3) {
+                // The unit is only shown with at least minProducts products, followed by a summary CTA
+                val shouldShowProducts = if (ffProducts.size >= productLimits.minProducts) {
                     // children gets the products without the CTA, while the emitted list has the
-                    // CTA item appended last; a missing CTA text becomes an empty string. With two
-                    // products nothing is written and shouldShowProducts is false.
+                    // CTA item appended last; a missing CTA text becomes an empty string. With
+                    // fewer products nothing is written and shouldShowProducts is false.
                     module.children = ffProducts
                     val ctaText = module.cta?.text ?: ""
                     completeList.add(
